The styles-per-category tests cover only one long scenario, and a few of its checks are loose. The Flowing row is picked by comparing one title and otherwise falling back to the second row, so a missing Flowing row would not fail there. Kaftan is left out only by count, never by name. A delete is checked against the adapter and the database, but never after the list reloads. An empty category and a plain, immediate double-tap delete are not tested on their own. The list's filtering and delete confirmation should be pinned down more firmly.

The single test builds an intent by hand for category cat-1. It copies that intent for a cat-2 list and stores Kaftan there. It then adds Flowing and Short to the cat-1 list and checks that the adapter holds 2 rows. The Kaftan exclusion therefore rests only on that count of 2: if the list showed Kaftan and dropped Short, the count would still be 2 and the check would pass. I want the set of row titles compared directly, without assuming any order, since the test already says row order is not asserted.

The pick of the Flowing row has the same weakness. It reads the title of row 0, and if that is not "Flowing" it takes row 1 without checking it. If Flowing were missing, the test would carry on with Short's row and fail later with a confusing message about the measurement count. A helper that walks the rows, returns the one with the given title, and throws an AssertionError naming the title when none matches makes that failure point at the real cause.

Both of these need the same loop over the adapter, using the existing row helper and the static text helper. I add two small helpers next to row. The first, titles, collects every row's cart_type text into a Set. The second, rowTitled, returns the matching row. A Set fits because order is not fixed and titles within one category are distinct in these tests. For the main test the expected value is a HashSet built from Arrays.asList("Flowing", "Short"). With today's behaviour that equals what titles returns. If Kaftan leaked in and Short dropped out, it would be {"Flowing", "Kaftan"}, which the present count check cannot tell apart.

Opening a list is also repeated: an Intent with the application context, the "style category name" extra and the "style category key" extra, then buildActivity and setup. The new tests need the same thing, so I move it into an openList(name, key) helper and use it for both lists in the main test. The extras keys and the activity class stay exactly as they are, so the lists the main test opens do not change. The cat-2 controller was only used to add Kaftan, so it can be passed straight to addStyle. The Intent import stays, because the edit and view intents are still read as Intent.

The delete part of the main test checks that the adapter drops to 1 row and that the database drops from 3 documents to 2. It does not show that the list would still leave Flowing out after reloading. addStyle already relies on pausing and resuming to bring new styles in, so I pause and resume the controller once more at the end and check that the titles are exactly Collections.singleton("Short"). If the delete only changed the adapter in memory, the reload would bring Flowing back and this check would catch it. Kaftan is in cat-2, so it must not show up here either.

That closing step sits after the reused-view check, which taps the armed view's delete once and expects 2 documents. After that tap the Short row is armed but not deleted, so the reload should still show Short. Pausing and resuming should not delete anything on its own. I read lv.getAdapter() again rather than keeping an adapter reference, in the same way the test already does after each addStyle.

The first new test opens a fresh category, cat-3, named "Buba". It checks that the action bar title follows the name extra passed through openList, that the list has 0 rows, and then adds Dashiki with Chest, Sleeve and Length. Under the existing "N Required Measurements" format seen for Flowing ("2 Required Measurements" for Length and Neck), three parameters should read "3 Required Measurements". I use three rather than one on purpose, so the test does not depend on how the activity words a single measurement. The 0-row check assumes the adapter is set even when the category is empty. That is probably so, since the list is shown and refreshed on resume, but it is the check most likely to expose a missing adapter if it is not.

The second new test covers the plain path that the main test only reaches after the window has expired: two taps in a row with no waiting. It adds Dashiki and Senator to cat-3, finds Senator with rowTitled, and taps delete once. The first tap must show "Tap again to permanently delete" and leave the document count alone. The second tap must show "Deleted", lower the count by one and leave only Dashiki in the list. This also shows that deleting one row does not affect the other row in the same category.

For the document count I keep a baseline instead of an absolute number. The main test can assert 3 because it stores exactly three styles, but a baseline keeps the new test correct however the database starts. getDocumentCount may return a long depending on the Couchbase Lite version, so I hold the baseline in a long. The existing assertEquals calls already compare its result with int literals, which widen to long, so a long baseline compiles whichever type it is.

I add no ShadowLooper idling in the new delete test. The main test shows that 2100 ms is past the window, but nothing shows how long the window is, so idling for any chosen time inside it would mean guessing. Immediate taps are safely inside any window.

The only new imports are java.util Arrays, Collections, HashSet and Set, in their own group after the org imports, following the usual layout. The fully qualified TimeUnit in the main test stays as it is, since nothing here touches it. The header comment at the top describes what the file checks, so I add the two new points to it: a delete holds across a reload, and an empty category shows no rows.

Every existing assertion stays. The main test keeps its count of 2, its measurement text, its edit and view intent checks, its toast texts, its document counts and its reused-view check. The changes only replace the loose row pick with a strict one and add checks on titles. None of the shared lists are touched, and the only activity behaviour assumed beyond what the existing checks already rely on is that the adapter is set when a category is empty.

@@ -2,8 +2,9 @@
  * Checks the styles list for one category. Styles are added through its add button and the editor,
  * and only those with the list's category key are shown. Each row gives its measurement count, and
  * the edit and row taps open the editor and the view screen with the style. Delete needs a second
- * tap in time. The addStyle helper pauses and resumes the list controller after each save so the
- * list shows the new style before the next check.
+ * tap in time, and a delete is stored, so it still holds after the list is paused and resumed. A
+ * category with no styles shows an empty list. The addStyle helper pauses and resumes the list
+ * controller after each save so the list shows the new style before the next check.
  */
 package com.brirato.tailorpro2015.activities;
 
@@ -33,6 +34,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class StylesPerCategoryActivityTest {
@@ -60,21 +66,46 @@
         list.pause().resume();
     }
 
+    /** Opens the styles list for one category, with the extras the list reads. */
+    private static ActivityController<StylesPerCategoryActivity> openList(String name, String key) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StylesPerCategoryActivity.class)
+                .putExtra("style category name", name).putExtra("style category key", key);
+        return Robolectric.buildActivity(StylesPerCategoryActivity.class, open).setup();
+    }
+
     private static View row(StylesPerCategoryActivity list, int position) {
         ListView lv = list.findViewById(R.id.liststyle);
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** The titles of all rows, as a set because row order is not fixed. */
+    private static Set<String> titles(StylesPerCategoryActivity list) {
+        ListView lv = list.findViewById(R.id.liststyle);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.cart_type));
+        }
+        return titles;
+    }
+
+    /** The row with the given title; fails naming the title if no row has it. */
+    private static View rowTitled(StylesPerCategoryActivity list, String title) {
+        ListView lv = list.findViewById(R.id.liststyle);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (text(row, R.id.cart_type).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     @Test
     public void listsItsStylesAddsEditsAndDeletesAfterConfirm() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StylesPerCategoryActivity.class)
-                .putExtra("style category name", "Agbada").putExtra("style category key", "cat-1");
         // A second list for cat-2 gets Kaftan, which the cat-1 list must leave out: 3 styles are
         // stored but only 2 are shown.
-        ActivityController<StylesPerCategoryActivity> other = Robolectric.buildActivity(StylesPerCategoryActivity.class,
-                new Intent(open).putExtra("style category key", "cat-2")).setup();
-        addStyle(other, "Kaftan", "Length");
-        ActivityController<StylesPerCategoryActivity> controller = Robolectric.buildActivity(StylesPerCategoryActivity.class, open).setup();
+        addStyle(openList("Agbada", "cat-2"), "Kaftan", "Length");
+        ActivityController<StylesPerCategoryActivity> controller = openList("Agbada", "cat-1");
         StylesPerCategoryActivity list = controller.get();
         assertEquals("Agbada", list.getSupportActionBar().getTitle().toString());
         addStyle(controller, "Flowing", "Length", "Neck");
@@ -82,8 +113,10 @@
 
         ListView lv = list.findViewById(R.id.liststyle);
         assertEquals(2, lv.getAdapter().getCount());
+        // The two shown are the cat-1 styles by name, so Kaftan cannot stand in for one of them.
+        assertEquals(new HashSet<>(Arrays.asList("Flowing", "Short")), titles(list));
         // Row order is not asserted, so the Flowing row is picked by its title.
-        View flowing = text(row(list, 0), R.id.cart_type).equals("Flowing") ? row(list, 0) : row(list, 1);
+        View flowing = rowTitled(list, "Flowing");
         // Flowing was given Length and Neck, hence 2.
         assertEquals("2 Required Measurements", text(flowing, R.id.cartType_measure));
 
@@ -116,5 +149,42 @@
         // The list reuses the armed view for the next row, which still asks first.
         lv.getAdapter().getView(0, flowing, lv).findViewById(R.id.cardDelete).performClick();
         assertEquals(2, db.getDocumentCount());
+        // The delete is stored, not only dropped from the adapter: after a pause and resume the
+        // list reloads its rows and Flowing stays gone, while the armed Short is still there.
+        controller.pause().resume();
+        assertEquals(Collections.singleton("Short"), titles(list));
+    }
+
+    @Test
+    public void emptyCategoryShowsNoRowsUntilAStyleIsAdded() {
+        ActivityController<StylesPerCategoryActivity> controller = openList("Buba", "cat-3");
+        StylesPerCategoryActivity list = controller.get();
+        assertEquals("Buba", list.getSupportActionBar().getTitle().toString());
+        ListView lv = list.findViewById(R.id.liststyle);
+        assertEquals(0, lv.getAdapter().getCount());
+
+        addStyle(controller, "Dashiki", "Chest", "Sleeve", "Length");
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Dashiki", text(row(list, 0), R.id.cart_type));
+        assertEquals("3 Required Measurements", text(row(list, 0), R.id.cartType_measure));
+    }
+
+    @Test
+    public void secondTapWithoutWaitingDeletesOnlyThatStyle() {
+        ActivityController<StylesPerCategoryActivity> controller = openList("Buba", "cat-3");
+        StylesPerCategoryActivity list = controller.get();
+        addStyle(controller, "Dashiki", "Chest");
+        addStyle(controller, "Senator", "Length");
+        Database db = DatabaseHelper.getDatabase(list, "styles");
+        long stored = db.getDocumentCount();
+
+        Button delete = rowTitled(list, "Senator").findViewById(R.id.cardDelete);
+        delete.performClick();
+        assertEquals("Tap again to permanently delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, db.getDocumentCount());
+        delete.performClick();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored - 1, db.getDocumentCount());
+        assertEquals(Collections.singleton("Dashiki"), titles(list));
     }
 }
